When the user changes the mention or own-tweet highlight color, rows that are already on screen keep the old color. The update methods only clear the tracked weak references. Adapters hand their cached background back through the source overloads, and those overloads return it unchanged, so a recycled row may never pick up the new color. Message backgrounds are not tracked at all. The tracking lists, and the static list of helper instances, also keep every entry forever. A color change should repaint every colored background still in use, messages included, and stale entries should be dropped.

Today each helper keeps two lists of weak references, one for mention drawables and one for own-tweet drawables. The static updateMentionColor and updateMytweetColor walk the static list of helper instances. For each live instance they store the newly adjusted color and then call clear() on every live weak reference in that instance's list. Clearing a weak reference does nothing to the drawable behind it. It only makes the helper forget the drawable. The ColorDrawable, or the StateListDrawable on tablets, goes on painting the color it was built with.

That would matter less if rows always asked for fresh drawables. They do not. Adapters keep a drawable in the view holder and pass it to getMentionDrawable(source), getMyTweetDrawable(source) or the tablet versions. A non-null source comes straight back. After a color change, a row that already holds a drawable therefore keeps the stale color for as long as its holder lives, and the freshly computed mentionColor or mytweetColor is used only by rows that happen to have no drawable yet. The tracking is there so that updates can reach the existing drawables, but today the updates only cut that link.

There is a second, quieter problem. Nothing is ever removed from any of the three lists. Cleared references stay in mentionDrawables and mytweetDrawables, every new drawable adds another entry, and the static references list gains one entry per helper ever constructed, even after the activity behind it is gone. The update loops then step over an ever-growing tail of dead entries.

Message backgrounds from getMyMessageDrawable and getMyMessageDrawableTablet use mytweetColor but are untracked. With the present clearing behaviour, tracking them would have changed nothing. Once updates repaint drawables, leaving them out would make message rows the only own-color rows that ignore the preference. So I track them with the own-tweet drawables and rewrite the two comments that say they are untracked. Callers will see this: a message background they already hold changes color when updateMytweetColor runs.

The fix is to repaint instead of forget. ColorDrawable.setColor changes the color in place and invalidates the drawable when the color actually differs, so the view redraws on its own. On phones the handed-out drawable is the ColorDrawable itself. On tablets it is a StateListDrawable whose default-state child is the ColorDrawable, and the focused, pressed and selected states share the theme's focused drawable, which has nothing to do with the user color. So what I track is the plain ColorDrawable layer, not the outer drawable. For tablets I pass the tracking list into createStateListDrawableBackground, which builds the color layer through the same tracked factory as the phone path. The lists become ArrayList<WeakReference<ColorDrawable>>. They are private, so no caller notices the type change, and every public method still returns a Drawable.

Invalidation from the inner layer should reach the view through the StateListDrawable. The container installs itself as the callback of its children and forwards invalidations from the drawable it currently shows. When the row is in its default state, that is the color layer. When the row is pressed, the new color appears as soon as the default state returns. setColor exists from API level 11 on. The tablet UI probably means the project is past that, but the minimum SDK still has to be checked before relying on it.

Another approach the code suggests is to build new drawables on an update and swap them into the views. The helper has no idea which view holds which drawable, though, and adapters cache their drawables in holders this class never sees. Repainting in place needs no cooperation from callers. It also keeps the source overloads' contract exactly as it is, returning a non-null source unchanged, and a source that came from this helper is already tracked, so it follows updates by itself.

To stop the growth, I add a small generic routine that walks a list of weak references with an Iterator and removes the cleared ones. The constructor runs it on the static references list before registering itself. The tracked factory runs it on its list before adding a new entry. The repaint loop does the same work in one pass: a dead entry is removed, and a live one gets setColor. The update loops likewise remove helper references whose instance has been collected. All of this probably runs on the main thread, as the preference change and the adapters do, so plain iterator removal on ArrayList is enough, with no synchronisation.

While rewriting the update loops, I also drop the double reference.get() in updateMentionColor, which read the referent once into toUpdate and then tested a second read. Both methods now read the referent once and skip the instance if it is gone.

One example: say a theme has saturation 0.3 and value 0.9 and the user picks pure red for mentions. getAdjustedColor turns that into HSV (0, 0.3, 0.9), a pale red. Under the present lines, a tablet timeline row whose holder already keeps h.drawable_mention shows the old mention color after updateMentionColor runs. Its weak reference is cleared but remains in mentionDrawables. Under the new lines, the ColorDrawable layer inside that row's StateListDrawable gets setColor with the pale red and redraws, and mentionDrawables keeps its entry because the drawable is still alive.

A second example: if the user picks exactly the theme default, getAdjustedColor returns it unchanged. Drawables that already carry that color see setColor called with the same value and skip the invalidation, so nothing flickers. If a phone row's own-tweet drawable has been collected since the last update, the repaint loop finds its reference empty and removes it from mytweetDrawables. Today that entry would have stayed in the list.

Nothing else about the drawables changes. The normal and bubble getters still load theme resources and are never tracked, since the preference does not affect them. The state order in createStateListDrawableBackground stays with the empty state set added last. I extend its comment to say that the color layer is tracked, and I adjust the class header and the field comments so they describe repainting instead of clearing.

A test should create a helper and take a mention drawable from getMentionDrawable(). It should call updateMentionColor with pure red and assert that the drawable's getColor() equals Color.HSVToColor of hue 0 with the theme's saturation and value. For tablets, the same test on getMentionDrawableTablet() should check the current drawable of the StateListDrawable in the default state. A third case should get a message drawable, call updateMytweetColor, and check that it changed too. Finally, calling updateMentionColor with the theme default should leave the drawable at that default color.

@@ -3,8 +3,9 @@
  * tablet layouts, from resource ids and colors read from the activity theme. The own-tweet and
  * mention colors come from preferences and pass through getAdjustedColor. Each instance registers
  * itself in a static list of weak references and tracks the colored drawables it hands out. This
- * lets the static update methods recompute the color on every live instance when the preference
- * changes. The overloads that take a source drawable return it when it is non-null and build a new
+ * lets the static update methods recompute the color on every live instance and repaint the
+ * drawables still in use when the preference changes. Dead references are dropped as the lists
+ * are walked. The overloads that take a source drawable return it when it is non-null and build a new
  * one only otherwise.
  */
 package com.handmark.tweetcaster;
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Supplies list item background drawables built from the theme attributes and the user's highlight colors.
@@ -29,7 +31,7 @@
 
     /**
      * Weak references let instances, and the activities they hold, be garbage collected; the
-     * constructor adds each new instance here.
+     * constructor adds each new instance here and drops the references whose instance is gone.
      */
     private static final ArrayList<WeakReference<ListItemBackgroundsHelper>> references = new ArrayList<>();
 
@@ -51,44 +53,46 @@
     private int mytweetColor;
     
     /**
-     * Colored drawables handed out so far, held weakly so that an update can clear the references
-     * to the drawables built with the old color.
-     */
-    private ArrayList<WeakReference<Drawable>> mentionDrawables = new ArrayList<WeakReference<Drawable>>();
-    private ArrayList<WeakReference<Drawable>> mytweetDrawables = new ArrayList<WeakReference<Drawable>>();
-
-    /**
-     * Recomputes the mention color on every live instance and clears the tracked references to
-     * that instance's mention drawables; drawables requested afterwards use the new color.
+     * Plain color layers of every colored drawable handed out so far, held weakly. For a tablet
+     * state-list background the tracked layer is the one shown in the default state. An update
+     * repaints each layer that is still alive, so rows that keep their background pick up the new
+     * color, and drops the references whose drawable is gone.
+     */
+    private final ArrayList<WeakReference<ColorDrawable>> mentionDrawables = new ArrayList<WeakReference<ColorDrawable>>();
+    private final ArrayList<WeakReference<ColorDrawable>> mytweetDrawables = new ArrayList<WeakReference<ColorDrawable>>();
+
+    /**
+     * Recomputes the mention color on every live instance and repaints that instance's mention
+     * drawables that are still in use, so both the drawables requested afterwards and those already
+     * shown take the new color. Instances that have been collected are dropped from the list.
      */
     public static void updateMentionColor(int mentionColor) {
-        for (WeakReference<ListItemBackgroundsHelper> reference : references) {
-            ListItemBackgroundsHelper toUpdate = reference.get();
-            if(reference.get() != null){
-                toUpdate.mentionColor = toUpdate.getAdjustedColor(mentionColor, toUpdate.mentionColorDefault);
-                for (WeakReference<Drawable> wrDrawable : toUpdate.mentionDrawables) {
-                    if(wrDrawable.get() != null){
-                        wrDrawable.clear();
-                    }
-                }
+        Iterator<WeakReference<ListItemBackgroundsHelper>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            ListItemBackgroundsHelper toUpdate = iterator.next().get();
+            if (toUpdate == null) {
+                iterator.remove();
+                continue;
             }
-        }
-    }
-
-    /**
-     * Does the same as updateMentionColor for the own-tweet color and its tracked drawables.
+            toUpdate.mentionColor = toUpdate.getAdjustedColor(mentionColor, toUpdate.mentionColorDefault);
+            recolorDrawables(toUpdate.mentionDrawables, toUpdate.mentionColor);
+        }
+    }
+
+    /**
+     * Does the same as updateMentionColor for the own-tweet color and its tracked drawables, which
+     * include the message backgrounds.
      */
     public static void updateMytweetColor(int mytweetColor) {
-        for (WeakReference<ListItemBackgroundsHelper> reference : references) {
-            ListItemBackgroundsHelper toUpdate = reference.get();
-            if (toUpdate != null){
-                toUpdate.mytweetColor = toUpdate.getAdjustedColor(mytweetColor, toUpdate.mytweetColorDefault);
-                for (WeakReference<Drawable> wrDrawable : toUpdate.mytweetDrawables) {
-                    if(wrDrawable.get() != null){
-                        wrDrawable.clear();
-                    }
-                }
+        Iterator<WeakReference<ListItemBackgroundsHelper>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            ListItemBackgroundsHelper toUpdate = iterator.next().get();
+            if (toUpdate == null) {
+                iterator.remove();
+                continue;
             }
+            toUpdate.mytweetColor = toUpdate.getAdjustedColor(mytweetColor, toUpdate.mytweetColorDefault);
+            recolorDrawables(toUpdate.mytweetDrawables, toUpdate.mytweetColor);
         }
     }
     
@@ -110,7 +114,9 @@
         // getAdjustedColor returns unchanged.
         this.mentionColor = getAdjustedColor(AppPreferences.getInt("mentionColor", mentionColorDefault), mentionColorDefault);
         this.mytweetColor = getAdjustedColor(AppPreferences.getInt("mytweetColor", mytweetColorDefault), mytweetColorDefault);
-        // Registration is what lets the static update methods reach this instance.
+        // Registration is what lets the static update methods reach this instance; references
+        // left behind by collected instances are dropped first so the list does not keep growing.
+        removeClearedReferences(references);
         references.add(new WeakReference<ListItemBackgroundsHelper>(this));
     }
 
@@ -131,6 +137,44 @@
     }
 
     /**
+     * Builds a plain color drawable and tracks it in the given list so that later color updates
+     * repaint it. Dead references are dropped first, so a list holds about as many entries as
+     * there are drawables still in use.
+     */
+    private ColorDrawable createTrackedColorDrawable(ArrayList<WeakReference<ColorDrawable>> tracked, int color){
+        removeClearedReferences(tracked);
+        ColorDrawable drawable = new ColorDrawable(color);
+        tracked.add(new WeakReference<ColorDrawable>(drawable));
+        return drawable;
+    }
+
+    /**
+     * Gives every tracked drawable that is still alive the new color and drops the references
+     * whose drawable is gone. ColorDrawable invalidates itself when its color changes, and a
+     * state-list parent passes that on to its view.
+     */
+    private static void recolorDrawables(ArrayList<WeakReference<ColorDrawable>> tracked, int color){
+        Iterator<WeakReference<ColorDrawable>> iterator = tracked.iterator();
+        while (iterator.hasNext()) {
+            ColorDrawable drawable = iterator.next().get();
+            if (drawable == null) {
+                iterator.remove();
+            } else {
+                drawable.setColor(color);
+            }
+        }
+    }
+
+    private static <T> void removeClearedReferences(ArrayList<WeakReference<T>> list){
+        Iterator<WeakReference<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns source when one is given, so a row can keep its current background; only a null
      * source loads the theme drawable.
      */
@@ -142,21 +186,20 @@
     }
 
     /**
-     * A newly built drawable is tracked so that color updates can find it; a passed-in source is
-     * returned without being tracked again.
+     * A newly built drawable is tracked so that color updates repaint it; a passed-in source is
+     * returned without being tracked again. A source that came from this helper is already
+     * tracked and follows updates by itself.
      */
     public Drawable getMyTweetDrawable(Drawable source) {
         if(source==null){
-            source = new ColorDrawable(mytweetColor);
-            mytweetDrawables.add(new WeakReference<Drawable>(source));
+            source = createTrackedColorDrawable(mytweetDrawables, mytweetColor);
         }
         return source;
     }
 
     public Drawable getMentionDrawable(Drawable source) {
         if(source==null){
-            source = new ColorDrawable(mentionColor);
-            mentionDrawables.add(new WeakReference<Drawable>(source));
+            source = createTrackedColorDrawable(mentionDrawables, mentionColor);
         }
         return source;
     }
@@ -166,22 +209,18 @@
     }
 
     /**
-     * Unlike getMyTweetDrawable, this drawable is not added to mytweetDrawables.
+     * Tracked with the own-tweet drawables, so a message background also follows color updates.
      */
     public Drawable getMyMessageDrawable(){
-        return new ColorDrawable(mytweetColor);
+        return createTrackedColorDrawable(mytweetDrawables, mytweetColor);
     }
     
     public Drawable getMyTweetDrawable(){
-        Drawable mentionDrawable = new ColorDrawable(mytweetColor);
-        mytweetDrawables.add(new WeakReference<Drawable>(mentionDrawable));
-        return mentionDrawable;
+        return createTrackedColorDrawable(mytweetDrawables, mytweetColor);
     }
     
     public Drawable getMentionDrawable(){
-        Drawable mentionDrawable = new ColorDrawable(mentionColor);
-        mentionDrawables.add(new WeakReference<Drawable>(mentionDrawable));
-        return mentionDrawable;
+        return createTrackedColorDrawable(mentionDrawables, mentionColor);
     }
     /**
      * Loads the same normal resource id as getNormalDrawable rather than a separate bubble
@@ -204,22 +243,18 @@
     }
 
     /**
-     * Like getMyMessageDrawable, this drawable is not tracked.
+     * Like getMyMessageDrawable, this drawable follows own-tweet color updates.
      */
     public Drawable getMyMessageDrawableTablet(){
-        return createStateListDrawableBackground(mytweetColor);
+        return createStateListDrawableBackground(mytweetDrawables, mytweetColor);
     }
     
     public Drawable getMyTweetDrawableTablet(){
-        Drawable mentionDrawable = createStateListDrawableBackground(mytweetColor);
-        mytweetDrawables.add(new WeakReference<Drawable>(mentionDrawable));
-        return mentionDrawable;
+        return createStateListDrawableBackground(mytweetDrawables, mytweetColor);
     }
     
     public Drawable getMentionDrawableTablet(){
-        Drawable mentionDrawable = createStateListDrawableBackground(mentionColor);
-        mentionDrawables.add(new WeakReference<Drawable>(mentionDrawable));
-        return mentionDrawable;
+        return createStateListDrawableBackground(mentionDrawables, mentionColor);
     }
     
     public Drawable getNormalDrawableTablet(Drawable source){
@@ -231,20 +266,18 @@
     
     /**
      * Tablet form of the source overload: a non-null source is reused; otherwise a state-list
-     * background is built and tracked.
+     * background is built and its color layer tracked.
      */
     public Drawable getMyTweetDrawableTablet(Drawable source) {
         if(source==null){
-            source = createStateListDrawableBackground(mytweetColor);
-            mytweetDrawables.add(new WeakReference<Drawable>(source));
+            source = createStateListDrawableBackground(mytweetDrawables, mytweetColor);
         }
         return source;
     }
 
     public Drawable getMentionDrawableTablet(Drawable source) {
         if(source==null){
-            source = createStateListDrawableBackground(mentionColor);
-            mentionDrawables.add(new WeakReference<Drawable>(source));
+            source = createStateListDrawableBackground(mentionDrawables, mentionColor);
         }
         return source;
     }
@@ -252,15 +285,17 @@
     /**
      * Focused, pressed and selected all share one instance of the theme's focused tablet drawable.
      * StateListDrawable uses the first entry that matches, and the empty state set matches any
-     * state, so the plain color must be added last or it would hide the other states.
-     */
-    private StateListDrawable createStateListDrawableBackground(int color){
+     * state, so the plain color must be added last or it would hide the other states. The plain
+     * color layer is tracked in the given list, so an update repaints the default state while the
+     * focused drawable stays as it is.
+     */
+    private StateListDrawable createStateListDrawableBackground(ArrayList<WeakReference<ColorDrawable>> tracked, int color){
         StateListDrawable result = new StateListDrawable();
         Drawable normalDrawable = Helper.getDrawable(activity, tabletNormalDrawableFocusedId);
         result.addState(new int[]{android.R.attr.state_focused}, normalDrawable);
         result.addState(new int[]{android.R.attr.state_pressed}, normalDrawable);
         result.addState(new int[]{android.R.attr.state_selected}, normalDrawable);
-        result.addState(new int[]{}, new ColorDrawable(color));
+        result.addState(new int[]{}, createTrackedColorDrawable(tracked, color));
         return result;
     }
 }
